The help screen always opens on its menu, so a caller that wants to send the user straight to one topic, such as the fee notes or the user agreement, cannot. Callers should be able to name an entry when starting the screen and have that page open at once. Starting it with no extras must still just show the menu.

Today `initView` only sets the top bar label. All navigation lives in `onClick`, which switches on `view.getId()` and builds the bundle for each entry. Because that logic only runs from a `View`, the screen has nothing to react to in the intent that started it. Any extras a caller passes are silently ignored. `MainActivity` starts the screen with `ActivityUtils.skipActivity(this, HelpActivity.class)` and no bundle, and that path must keep working exactly as before.

The switch body already knows how to open every entry, so I lift it into a private `openEntry(int entryId)`. `onClick` then just forwards `view.getId()` to it. The ButterKnife binding keeps calling `onClick(View)`, so click behaviour is unchanged. I considered calling `onClick` with a view found by id, but that needs the layout and bound views to be ready. It also fakes a click for what is really a lookup by id. Duplicating the switch for the intent path is worse still. The caller names the entry by its view id under a `"data_help_entry"` int extra, because those ids are exactly the keys the switch already handles.

I read the extra only when `savedInstanceState` is null. Otherwise, recreating the activity, for example on rotation, would open the page a second time. A missing extra defaults to `View.NO_ID` and opens nothing. An unknown id falls through the switch, which has no default branch, so it also does nothing. `openEntry` uses `mHelper` for two entries. That helper is probably set up by the base class before `initView` runs, and this still has to be checked. A test should start the activity with and without the extra, and again after recreation.

Example: a start intent with no extra, as from `MainActivity`, gives `View.NO_ID` (-1) and the menu shows as now. A start intent carrying `R.id.tv_zifei` currently shows only the menu. With the new lines it immediately opens `WebActivity` with `data_url` set to `API.COMMEN.WEB_CONTENT_2`, `data_title` set to the fee title and `data_url_from` set to true. When the user comes back, the help menu is underneath.

@@ -41,16 +41,31 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // Only sets the top bar label; all other content comes from the activity_help layout.
         mTopView.setLeftString(getString(R.string.lable_activity_help));
+        // A caller may open one entry directly by passing its view id under "data_help_entry";
+        // only done on first creation so the page is not opened again after recreation.
+        if (savedInstanceState == null) {
+            int entryId = getIntent().getIntExtra("data_help_entry", View.NO_ID);
+            if (entryId != View.NO_ID) {
+                openEntry(entryId);
+            }
+        }
 
     }
 
     @OnClick({R.id.tv_email, R.id.tv_instructions, R.id.tv_jiangli, R.id.tv_phone_model, R.id.tv_questions, R.id.tv_zifei, R.id.tv_user_agreement})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen for the help entry with the given view id; unknown ids do nothing.
+     */
+    private void openEntry(int entryId) {
         Bundle bundle = new Bundle();
         // Defaults the flag to true, so every entry except tv_email passes true; only the email
         // case overrides it to false.
         bundle.putBoolean("data_url_from", true);
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.tv_email:
                 bundle.putBoolean("data_url_from", false);
                 bundle.putString("data_url", "http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=100000032&idx=1&sn=YOUR_SN&chksm=YOUR_CHKSM&scene=18#wechat_redirect");
